When the custom keyboard opens, the page scrolls only far enough to clear the focused field. A button or hint directly beneath that field stays covered, and touching anything outside the field and the keyboard closes the keyboard. Pages should be able to name, per field, one companion view that is kept above the keyboard along with the field, and touching that view should leave the custom keyboard open. If both cannot fit, the field must stay in view. A hidden companion should be ignored, and pages that name none should behave as they do now.

The scroll distance handed to `scrollKeyboard` comes from a single view. Both calls in the visibility callback pass `getNeeScrollHeight(mCurrentEt)`, and that method ends in `keyboardViewH-(currentEtBottom-currentEtH)`, the amount by which the bottom of that one view reaches below the top of the keyboard. The result puts the field's bottom edge exactly on the keyboard's top edge, so whatever the page has placed under the field stays covered. A confirm button below an amount field is the obvious victim.

Numbers make it concrete. Take a screen of 1920 px, a keyboard of 600 px, a field at 1500 that is 100 px high, and a button at 1650 that is 120 px high. The present formula gives 600-(420-100), which is 280. After that scroll the field's bottom is at 1320, right where the keyboard starts, while the button's top is at 1370, entirely underneath it.

Touch handling adds a second half to the problem. While the custom keyboard is showing, a touch outside the field closes it unless the point is within the bounds of `mKeyboardView`. Closing leads to `scrollKeyboard(0)` in the visibility callback. If that check runs ahead of normal touch delivery, which is probable but worth confirming, the page jumps back just as the finger lands, and the button moves out from under it. Making the button visible without also exempting it from this rule would produce a button that can be seen and probably not pressed.

So I want a page to state which view belongs with which field. A map from `EditText` to `View` holds that, filled through a public `setEMMKeyboardAnchor`. I key it by field because one form can easily have a hint under one input and a button under another. The existing registration method takes a varargs list of fields, so squeezing an extra view into it would be ambiguous, and changing its signature would put existing pages at risk. A separate setter leaves it alone.

The alternative I consider is a fixed extra margin under the field. It is smaller, but the page would have to know the height of the companion and the space between the two in pixels, and that number goes wrong when font size or layout changes. It also says nothing about which touches should keep the keyboard open. Naming the actual view answers both questions, since its bounds can be read at the moment they are needed.

For the distance, `getNeeScrollHeight` already works for any `View`, so I keep its arithmetic as it stands and call it once for the field and once for the anchor. A new `getAnchoredScrollHeight` combines the two results, and both branches of the visibility callback use it, so the posted path and the immediate path cannot drift apart. In the example the anchor needs 600-(270-120), which is 450. The page then scrolls 450 instead of 280: the button ends with its bottom at 1320 and the field sits at 1050, both clear of the keyboard.

An anchor far below the field must not win at the field's expense. I therefore limit the anchor's request to the distance between the top of `mContentParent` and the top of the field, because scrolling further would push the field's top above the frame. With the frame at 200 and the field at 500, that room is 300, so an anchor asking for 700 gets 300 and stays partly or wholly covered. The user can still see what is being typed, which matters more than the companion.

The limit applies to the anchor only. The field's own result remains the lower bound through `Math.max`, so an anchored field never gets less scroll than it gets today, even when it is very tall or when the chosen view happens to sit above it. Without an anchor the new method returns the value of `getNeeScrollHeight` directly, and a null field also falls through to the same answer as before, since the setter never stores a null key and the lookup finds nothing.

Visibility of the anchor is checked when it is used, not when it is set. `getShownAnchor` returns the view only if `isShown()` is true, so an error hint that is currently gone neither adds scroll nor protects an empty patch of screen from closing the keyboard. If it becomes visible later, the next opening takes it into account. I do not try to rescroll an already open page: the positions are window positions that already include the current scroll, so repeating the calculation there would give a wrong distance. The setter's comment states that timing.

In the touch check, the same rectangle comparison would now be needed a third time. I put it into `isTouchInside` and use it for the field, the keyboard and the anchor. The bounds stay inclusive on all four sides, as the current comparisons with `<` and `>` are, so a touch exactly on an edge still counts as inside. The branch that hides the system keyboard keeps its behaviour; the anchor is consulted only when `EMMKeyboardUtil.isShowing()` is true.

In the example, with the page scrolled by 450, the button covers 1200 to 1320. A touch at y 1260, within the button's width, is outside both the field and the keyboard, so under the present rule it closes the keyboard. Under the new one it lies inside the anchor and the keyboard stays open. One consequence is that pressing the button no longer dismisses the keyboard by itself. A page that wants it gone after submitting has to hide it in its own click handler, and because only pages that name an anchor are affected, I find that acceptable.

Tests should pin the 280 result without an anchor and the 450 result with one, the limited case where the field's top stops at the frame, and a gone anchor giving the plain field distance. They should also check that a touch on the anchor leaves the keyboard open, that a touch on empty page space still closes it, and that passing null for the anchor restores the ordinary behaviour for that field.

@@ -25,6 +25,9 @@
 import com.seldarex.emm.baseui.util.EMMKeyboardUtil;
 import com.seldarex.emm.baseui.view.EmmKeyboardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义键盘工具
  */
@@ -46,6 +49,10 @@
      * does not clear it.
      */
     private EditText mCurrentEt;
+    /**
+     * Views kept above the keyboard together with their field, set by setEMMKeyboardAnchor.
+     */
+    private final Map<EditText, View> mKeyboardAnchors = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Names a view of this page, such as a submit button under the field, that should stay above
+     * the keyboard together with editText. Touching it leaves the custom keyboard open. A null
+     * anchor clears it; the scroll uses a new anchor from the next time the keyboard shows.
+     */
+    public final void setEMMKeyboardAnchor(EditText editText, @Nullable View anchor) {
+        if (editText == null) {
+            return;
+        }
+        if (anchor == null) {
+            mKeyboardAnchors.remove(editText);
+        } else {
+            mKeyboardAnchors.put(editText, anchor);
+        }
+    }
+
+    /**
      * 处理软键盘回退事件
      */
     @Override
@@ -138,11 +161,11 @@
                 mKeyboardView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollKeyboard(getNeeScrollHeight(mCurrentEt));
+                        scrollKeyboard(getAnchoredScrollHeight(mCurrentEt));
                     }
                 });
             } else {
-                scrollKeyboard(getNeeScrollHeight(mCurrentEt));
+                scrollKeyboard(getAnchoredScrollHeight(mCurrentEt));
             }
         } else {
             scrollKeyboard(0);
@@ -181,6 +204,39 @@
         return needScrollH;
     }
 
+    /**
+     * Scroll for the field together with its anchor. The anchor can only add to the field's own
+     * scroll, and never so much that the field's top leaves the content frame.
+     */
+    private int getAnchoredScrollHeight(View currentEt) {
+        int needScrollH = getNeeScrollHeight(currentEt);
+        View anchor = getShownAnchor(currentEt);
+        if (anchor != null) {
+            int[] etLocation = new int[2];
+            currentEt.getLocationInWindow(etLocation);
+            int[] parentLocation = new int[2];
+            mContentParent.getLocationInWindow(parentLocation);
+            int roomAboveEt = etLocation[1] - parentLocation[1];
+            needScrollH = Math.max(needScrollH, Math.min(getNeeScrollHeight(anchor), roomAboveEt));
+        }
+        return needScrollH;
+    }
+
+    /**
+     * Returns null when the field has no anchor or the anchor is not visible at the moment.
+     */
+    private View getShownAnchor(View editText) {
+        View anchor = mKeyboardAnchors.get(editText);
+        return anchor != null && anchor.isShown() ? anchor : null;
+    }
+
+    private boolean isTouchInside(MotionEvent ev, View view) {
+        int[] l = { 0, 0 };
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -205,17 +261,12 @@
             // Acts only when the focused view is an EditText, and compares the touch point with
             // the field's bounds in the window.
             if (v != null && (v instanceof EditText)) {
-                int[] l = { 0, 0 };
-                v.getLocationInWindow(l);
-                int left = l[0], top = l[1], right = left + v.getWidth(), bootom = top + v.getHeight();
-                if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bootom) {
-                    // With the custom keyboard open, a touch inside the keyboard view keeps it
-                    // open; any other outside touch closes it.
+                if (!isTouchInside(ev, v)) {
+                    // With the custom keyboard open, a touch inside the keyboard view or the
+                    // field's anchor keeps it open; any other outside touch closes it.
                     if(EMMKeyboardUtil.isShowing()) {
-                        int[] l1 = { 0, 0 };
-                        mKeyboardView.getLocationInWindow(l1);
-                        int left1 = l1[0], top1 = l1[1], right1 = left1 + mKeyboardView.getWidth(), bootom1 = top1 + mKeyboardView.getHeight();
-                        if(ev.getX() < left1 || ev.getX() > right1 || ev.getY() < top1 || ev.getY() > bootom1) {
+                        View anchor = getShownAnchor(v);
+                        if(!isTouchInside(ev, mKeyboardView) && (anchor == null || !isTouchInside(ev, anchor))) {
                             EMMKeyboardUtil.hideKeyboard();
                         }
                     } else {
